The intro sequence in the splash runnable is built for exactly five letters and a delay table of at least that length. If the word has fewer letters, the logo still waits for a fifth letter's slot before it counts as ready. If the word has more letters than the table has entries, the intro throws partway through scheduling and the logo never becomes ready. The timeline should follow the letters that are actually there: each letter needs a start time, and readiness should follow the last letter. The intro's fixed durations should also be named in one place so they stay consistent.

Case 7 runs when the preload finishes. It records startTime and fades in the glow over 480 ms. It starts the first cursor animation and schedules the ripple at 480 ms and the second cursor animation at 700 ms. Then it posts one rise animation per entry in letterViews, each at SplashActivity.stepDelays[i]. Last, it posts the step that sets logoReady and calls checkAndAdvance, at stepDelays[4] + 300L. The comments say this step is meant to land 300 ms after the fifth letter's delay, once that letter's 260 ms rise has ended.

Two assumptions are built into this. The loop indexes stepDelays by letter position, so stepDelays must have at least as many entries as letterViews has views. The comment spells this out, but nothing enforces it. Separately, the readiness step always reads index 4, no matter how many letters exist. These two facts pull against each other. With fewer than five letters, the logo waits for a slot no letter uses. With more than five, the last letters may still be rising when the logo is declared ready. If letterViews has more views than stepDelays has entries, the loop throws ArrayIndexOutOfBoundsException partway through run(). The readiness step after the loop is then never posted, so logoReady stays false and the splash cannot advance. The same happens if stepDelays has fewer than five entries.

Take some hypothetical table values, say stepDelays holding 100, 200, 300, 400 and 500. With five letters the present code starts the letters at 100 through 500 and sets logoReady at 800. With three letters, the letters start at 100, 200 and 300, but logoReady still waits until 800, half a second after the last letter began. With seven letters, i reaches 5, the table lookup throws, and logoReady is never set.

The fix I want treats the table as a source of delays, not as a fixed contract. I will add a small static helper that gives the start time for any letter index. Inside the table it returns stepDelays[index], so every existing timing is kept. Past the end of the table it continues at the spacing of the table's last two entries. With the example table, letter six would start at 600 and letter seven at 700. A one-entry table has no spacing to copy, so extra letters share its single delay. An empty table gives 0 for every letter, so all letters rise at the intro's start. I clamp the gap at zero, so a table whose last entry is lower than the one before never produces a start earlier than that last entry.

I considered padding stepDelays itself or computing delays from a fixed per-letter gap. The table lives on SplashActivity and other code may read it, so this runnable should not change it. A made-up fixed gap would also ignore whatever rhythm the table already sets. Extending the table's own spacing keeps the feel of the sequence without adding a number of my own.

Readiness then follows the letters that actually exist. While posting each letter, I keep the largest delay seen and post the ready step at that delay plus a settle constant of 300 ms. That is the letter's 260 ms rise plus the same 40 ms margin the current code leaves. I use the largest delay rather than the last index's, so an unordered table still cannot make the logo ready before some letter has finished. In the five-letter example the largest delay is 500, so logoReady lands at 800 exactly as today. With three letters it lands at 600. With seven letters every letter is posted, the largest delay is 700, and logoReady lands at 1000. If letterViews is empty, the largest delay stays 0 and readiness comes at 300 ms. The present code would instead wait for stepDelays[4] + 300 in that case, or throw if the table were short.

The other literals in case 7 (480 for the glow fade and ripple start, 420 for the ripple, 700 for the click, 260 for a letter's rise, 300 for the settle) are tied to one another. The ripple begins when the glow ends, and the settle margin only makes sense relative to the rise. I will name them as private constants next to the kind field, so a later retiming changes related values together. The values do not change, so the glow, ripple and click happen at the same moments as today. The comments that quote these numbers need to follow the constants. The case header, the file's opening description and the readiness comment all have to say that readiness follows the last letter rather than the fifth.

Nothing outside case 7 changes. The poll, the switch to NavHostActivity and the network retry keep their behaviour. The constructor, the public fields and the kind numbers stay the same. SplashActivity builds these runnables with kinds 4 to 7, GuardedTask casts its task to this type, and both keep working unchanged. The helper and constants are private or package-level static members, so no caller sees a new name it has to use. The ripple lambda keeps capturing rippleView in a local when the intro starts, and the letter lambdas still capture their views per iteration.

A test should pin down the helper's output in four cases: for indices inside the table (equal to the entries), past its end (extending the last spacing), for a one-entry table and for an empty table. It should also check that with as many letters as table entries, readiness is posted at the largest entry plus 300, matching the present timing. With more letters than entries, scheduling should complete without an exception and readiness should follow the final extrapolated delay.

@@ -3,7 +3,8 @@
  * readiness poll, the switch to the main screen, the network-ready retry of the preload, and the
  * intro animation sequence. Each case reads and writes the activity's shared fields directly, such
  * as navigating, networkWatching, logoReady and startTime. The intro case schedules its later
- * steps through postDelayedSafely at fixed offsets from its own start.
+ * steps through postDelayedSafely at offsets from its own start; the moment the logo counts as
+ * ready follows the last letter, however many letters there are.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
      * Selects the case in run; kinds other than 4 to 7 do nothing.
      */
     public final int kind;
+
+    /** Fade-in of the glow; the ripple starts as it ends. */
+    private static final long GLOW_FADE_MS = 480L;
+    /** Growth and fade-out of the ripple. */
+    private static final long RIPPLE_MS = 420L;
+    /** Start of the second cursor animation, the click. */
+    private static final long CLICK_AT_MS = 700L;
+    /** Rise of one letter. */
+    private static final long LETTER_RISE_MS = 260L;
+    /** From the last letter's start to the logo counting as ready: its rise plus a short margin. */
+    private static final long LOGO_SETTLE_MS = 300L;
 
     public ActivityRunnable(SplashActivity activity, int kind) {
         this.activity = activity;
@@ -55,41 +67,59 @@
                 break;
             case 7: {
                 // The preload is done: the cursor moves onto the TV and clicks, the TV makes room,
-                // the letters rise in at stepDelays, then the logo counts as ready.
+                // the letters rise in at letterDelay, then the logo counts as ready once the last
+                // letter has risen.
                 activity.startTime = SystemClock.uptimeMillis();
-                if (activity.glowView != null) activity.glowView.animate().alpha(1f).setDuration(480L).start();
+                if (activity.glowView != null) activity.glowView.animate().alpha(1f).setDuration(GLOW_FADE_MS).start();
                 new SplashAnimationRunnable(activity, new DecelerateInterpolator(), 0).run();
                 // Captured in a local so the delayed lambda animates the view that existed when
                 // the intro began.
                 View ripple = activity.rippleView;
-                // At 480 ms, as the glow finishes fading in, the ripple starts at 30% size and 0.8
-                // alpha, then grows to 160% while fading out over 420 ms, ending at about 900 ms.
+                // At GLOW_FADE_MS, as the glow finishes fading in, the ripple starts at 30% size
+                // and 0.8 alpha, then grows to 160% while fading out over RIPPLE_MS.
                 activity.postDelayedSafely(() -> {
                     ripple.setAlpha(0.8f);
                     ripple.setScaleX(0.3f);
                     ripple.setScaleY(0.3f);
-                    ripple.animate().alpha(0f).scaleX(1.6f).scaleY(1.6f).setDuration(420L).start();
-                }, 480L);
-                // The second cursor animation starts at 700 ms, after the ripple has begun.
-                activity.postDelayedSafely(new SplashAnimationRunnable(activity, new AccelerateDecelerateInterpolator(), 1), 700L);
-                // Letter i appears at stepDelays[i], so stepDelays must have at least as many
-                // entries as letterViews.
+                    ripple.animate().alpha(0f).scaleX(1.6f).scaleY(1.6f).setDuration(RIPPLE_MS).start();
+                }, GLOW_FADE_MS);
+                // The second cursor animation starts at CLICK_AT_MS, after the ripple has begun.
+                activity.postDelayedSafely(new SplashAnimationRunnable(activity, new AccelerateDecelerateInterpolator(), 1), CLICK_AT_MS);
+                // Letter i appears at letterDelay(i), which also covers letters past the end of
+                // stepDelays. The latest start decides when the logo counts as ready.
+                long lastLetterDelay = 0L;
                 for (int i = 0; i < activity.letterViews.length; i++) {
                     View letter = activity.letterViews[i];
-                    activity.postDelayedSafely(() -> letter.animate().alpha(1f).translationY(0f).setDuration(260L).start(),
-                            SplashActivity.stepDelays[i]);
+                    long delay = letterDelay(i);
+                    lastLetterDelay = Math.max(lastLetterDelay, delay);
+                    activity.postDelayedSafely(() -> letter.animate().alpha(1f).translationY(0f).setDuration(LETTER_RISE_MS).start(),
+                            delay);
                 }
-                // Set 300 ms after the fifth letter's delay, so the logo counts as ready once that
-                // letter's 260 ms rise has ended. checkAndAdvance is called at once rather than
+                // Set LOGO_SETTLE_MS after the last letter's start, so the logo counts as ready once
+                // that letter's rise has ended. checkAndAdvance is called at once rather than
                 // waiting for the next poll.
                 activity.postDelayedSafely(() -> {
                     activity.logoReady = true;
                     activity.checkAndAdvance();
-                }, SplashActivity.stepDelays[4] + 300L);
+                }, lastLetterDelay + LOGO_SETTLE_MS);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * When letter index starts rising, counted from the intro's start. Inside stepDelays this is
+     * the table's entry; past its end the letters continue at the spacing of its last two entries,
+     * so a longer word never reads outside the table. An empty table starts every letter at once.
+     */
+    static long letterDelay(int index) {
+        int count = SplashActivity.stepDelays.length;
+        if (index < count) return SplashActivity.stepDelays[index];
+        if (count == 0) return 0L;
+        long last = SplashActivity.stepDelays[count - 1];
+        long gap = count >= 2 ? Math.max(0L, last - SplashActivity.stepDelays[count - 2]) : 0L;
+        return last + gap * (index - count + 1);
+    }
 }
